The two read methods of the multi-buffer input stream each repeat the same bookkeeping: move the read position forward and, once the current buffer's limit is reached, move on to the next buffer. This happens twice in the single-byte read and twice in the chunked read, so the stepping rule is written out four times. Any future change to how buffers are crossed has to be made in all four places and kept in step. I want the stepping rule written once and shared by both reads. What callers see must not change: the same bytes, counts and end-of-stream results.

The single-byte read has two nearly identical branches. The array branch fetches from currentArray at currentPosition plus currentArrayOffset. The direct branch fetches through UnsafeUtil.getByte at currentPosition plus currentAddress. Each branch then adds one to currentPosition, compares it with currentBuffer.limit(), calls advanceBuffer when they are equal, and returns the byte masked with 0xFF. Only the fetch differs. Everything after it is copied. The chunked read has the same shape. Both branches end with currentPosition = currentPosition + length, and then a single limit check follows them. So the position update sits in both branches while the limit check sits once after them. That split is easy to misread, and it is easy to break if one branch ever changes.

I plan to pull the "consume n bytes" step into one private method. It adds the given count to currentPosition and calls advanceBuffer when the position reaches the current buffer's limit. The single-byte read then only picks where the byte comes from, stores it in a local, calls the helper with 1, and returns the masked value. The chunked read does its copy in either branch and then calls the helper with length. The direct branch keeps its save, set position, bulk get, and restore sequence. Only the trailing position arithmetic leaves it.

I considered another route: fold advanceBuffer's checks into each read, or have the direct branch let the ByteBuffer track the position itself. The first would move the duplication around rather than remove it. The second would change the stream's contract, because the code currently keeps the buffer's own position untouched and tracks its place in currentPosition. A small helper next to advanceBuffer keeps the existing model, where currentPosition is the cursor and advanceBuffer loads the next buffer, and names the one rule that ties the two together.

Order matters. In the single-byte read the byte must be fetched before the helper runs, because advanceBuffer may replace currentBuffer, currentArray and currentAddress. Storing the byte in a local first keeps the old ordering. The masking comment moves with the return, because the reason for & 0xFF is unchanged. In the chunked read, length is clamped to dataRemaining before the copy, exactly as today, so the helper gets the same value the old lines added.

Edge cases stay as they are. If a chunk read finds currentPosition already equal to the limit, length is clamped to 0. The copy moves nothing, the helper adds 0, the equality still holds, and advanceBuffer runs, which is what the old code did. After the last buffer, advanceBuffer still increments currentIndex to byteBufferCount without loading anything, and both reads still return -1 on their first check. The empty-iterable path in the constructor does not go through the helper and is unaffected.

Example one: an array-backed buffer holding 10 and -1 at positions 0 and 1, followed by a second buffer holding 7. Today the first read returns 10 and leaves currentPosition at 1. The second returns 255, reaches limit 2 and advances. The third returns 7 and advances again, so currentIndex equals the count of 2 and the fourth read returns -1. With the helper, each step adds 1 and checks the limit in the same order, so the same sequence 10, 255, 7, -1 comes out.

Example two: a chunked read of length 100 with 6 bytes left in a direct buffer. Today length becomes 6, the bulk get copies 6 bytes with the buffer's position restored afterwards, currentPosition reaches the limit, advanceBuffer runs, and 6 is returned. With the helper, the copy is the same and the helper adds 6 and advances, so 6 is returned and the next call starts on the next buffer.

A test should read a mix of heap and direct buffers byte by byte and in chunks. It should assert the exact byte values, including a stored -1 reading as 255, and the per-call chunk counts that stop at buffer boundaries. It should check that -1 comes only after the last buffer, and that each direct buffer's position() is unchanged after reading.

@@ -68,27 +68,33 @@
         return true;
     }
 
+    /**
+     * Moves the read position past the bytes just consumed and loads the next buffer once the
+     * current buffer's limit is reached.
+     */
+    private void updateCurrentBufferPosition(int numberOfBytesRead) {
+        currentPosition = currentPosition + numberOfBytesRead;
+        if (currentPosition == currentBuffer.limit()) {
+            advanceBuffer();
+        }
+    }
+
     @Override
     public final int read() throws IOException {
         if (currentIndex == byteBufferCount) {
             return -1;
         }
+        byte result;
         if (hasArray) {
-            byte byte0 = currentArray[currentPosition + currentArrayOffset];
-            currentPosition = currentPosition + 1;
-            if (currentPosition == currentBuffer.limit()) {
-                advanceBuffer();
-            }
-            // Masking turns a stored byte of -1 into 255, which keeps it apart from the -1 end
-            // marker.
-            return byte0 & 0xFF;
+            result = currentArray[currentPosition + currentArrayOffset];
+        } else {
+            result = UnsafeUtil.getByte(currentPosition + currentAddress);
         }
-        byte byte1 = UnsafeUtil.getByte(currentPosition + currentAddress);
-        currentPosition = currentPosition + 1;
-        if (currentPosition == currentBuffer.limit()) {
-            advanceBuffer();
-        }
-        return byte1 & 0xFF;
+        // The byte is taken before the position moves, since advancing may replace the buffer.
+        updateCurrentBufferPosition(1);
+        // Masking turns a stored byte of -1 into 255, which keeps it apart from the -1 end
+        // marker.
+        return result & 0xFF;
     }
 
     @Override
@@ -105,7 +111,6 @@
         }
         if (hasArray) {
             System.arraycopy(currentArray, currentPosition + currentArrayOffset, bytes, offset, length);
-            currentPosition = currentPosition + length;
         } else {
             // The buffer's position is moved to the read point for the bulk get and then put back,
             // so the buffer's own position is left unchanged.
@@ -113,11 +118,8 @@
             ((Buffer) currentBuffer).position(currentPosition);
             currentBuffer.get(bytes, offset, length);
             ((Buffer) currentBuffer).position(currentOffset);
-            currentPosition = currentPosition + length;
         }
-        if (currentPosition == currentBuffer.limit()) {
-            advanceBuffer();
-        }
+        updateCurrentBufferPosition(length);
         return length;
     }
 }
